A command button printed on its own always comes out with a fixed width of 40, whatever its label says. Longer captions, especially ones taken from the resource file or from the tag body, get squeezed or cut off, and the only fix today is to edit the tag itself. Page authors want to give the width on the tag with a `width` attribute, such as `width="80"` or `width="80px"`. Leaving the attribute out, or giving a value that is not a plain number, must still give the current width of 40. Buttons collected by an enclosing data set are out of scope.

When the button is not nested in a DataSetTag, `createCommandButton()` builds a jdom `button` element. It sets `extra`, `id`, either `command` or `onclick`, `allowPushDown`, `down`, an optional `menu`, and then `stype` with the constant text "width:40;". The label becomes the element text. Every standalone button therefore gets the same width. The label, however, is variable: `setLabel` looks it up through `ResourceFactory`, and `doAfterBody()` can replace it with any non-empty body text. A caption like a long Chinese phrase or a translated string simply does not fit in 40, and there is no way for a page to ask for more.

The need is a per-tag width. Everything about this tag is driven by attributes with setters (`menuid`, `hint`, `refresh`, `visible` and so on), so the natural shape is one more String attribute, `width`, with a getter and setter like the others. It will also probably have to be declared in the tag library descriptor so JSP pages accept it. That sits outside this class, but it is part of making the attribute usable.

I keep the field a String rather than an int, even though `transmode` is an int. Page authors are likely to write "80px" as readily as "80", and a String lets me accept both without a conversion error at tag setup time. The default is "40", held in a private constant DEFAULT_WIDTH. The constant keeps the fallback value in one place instead of repeating the literal in the field initialiser and in the validation.

Rather than pasting the raw attribute into the style string, I run it through a small private helper, `getButtonWidth()`. It trims the value, strips a trailing "px" in any case, and returns the remaining digits. If the value is null, empty after trimming, or not all digits, it falls back to DEFAULT_WIDTH. I use `StringUtils.isNumeric` from commons-lang, which the file already imports for `StringUtils.split`. In that library an empty string counts as numeric, so the explicit empty check before it is needed, otherwise "px" alone would produce "width:;". Non-numeric input like "auto" or "50%" falls back rather than passing through. The existing attribute only ever carried a numeric width, so I do not want to invent new value forms the client script may not understand.

The `stype` attribute name and the "width:N;" layout stay exactly as they are. Only the number changes. Whatever client code reads `stype` probably parses that form, and I do not want to disturb it. With no `width` given, the output is character for character what it is today.

Two examples. With no width attribute, the present code emits stype="width:40;", and the new code calls `getButtonWidth()`, gets "40", and emits the same stype="width:40;". With width="80px", the present code has no such attribute and still emits "width:40;". The new code trims, strips "px" to get "80", finds it numeric, and emits stype="width:80;". With width="abc", the new code falls back and emits "width:40;".

The other path needs thought. Inside a DataSetTag, `doEndTag()` prints nothing and hands a TransVo to the parent's translist. The parent renders those buttons itself. TransVo is built here through its setters (`setAction`, `setFunctionId`, `setTransmode`, `setOnclick`, `setType`, `setHint`, `setMenuid`, `setRefresh`). It has no width setter I can rely on, and adding one belongs to that class and to DataSetTag's rendering, not here. So the width applies only to standalone buttons. I say so in the field comment and in the comment inside `doEndTag()`, so nobody expects a nested button to honour it.

One alternative would be a free-form style attribute appended to `stype`. It is more flexible, but the attribute is clearly not a general CSS string. It is a fixed "width:N;" token, and opening it to arbitrary text invites output the client side may not parse. A single validated number fits the existing format.

Tag pooling is worth a thought. A pooled instance keeps its `width` from the previous use in the same way `menuid` and `onclick` do. The container calls the setter whenever the attribute is present, and this behaviour is consistent with the existing attributes, so I leave lifecycle handling alone.

A test should pin down a few things. No width gives stype "width:40;". "80" and " 80PX " both give "width:80;". Empty, "px", "abc" and "50%" all give "width:40;". The rest of the button element and the UpdateCommand script are unaffected when `functionId` is set. A button inside a DataSetTag should still add the same TransVo and print nothing.

@@ -51,6 +51,13 @@
         private String menuid="";
 	    private String type="all-change";
 	    private String onclick="";
+	    /**
+	     * Width written into the stype attribute of a standalone button, e.g. "80" or "80px".
+	     * Anything that is not a plain number falls back to DEFAULT_WIDTH. Buttons handed to an
+	     * enclosing DataSetTag are rendered by the parent and do not use it.
+	     */
+	    private static final String DEFAULT_WIDTH="40";
+	    private String width=DEFAULT_WIDTH;
 		private String createCommandButton(){
 			StringBuffer strtext=new StringBuffer();
 			Element btn = new Element("button"); 		
@@ -67,7 +74,7 @@
 			btn.setAttribute("down", "false");
 			if(this.menuid!=null&&!this.menuid.equalsIgnoreCase(""))					
 				btn.setAttribute("menu",this.menuid);					
-			btn.setAttribute("stype","width:40;");		
+			btn.setAttribute("stype","width:"+this.getButtonWidth()+";");		
 			btn.setText(label);		
 		    XMLOutputter outputter = new XMLOutputter(); 
 		    Format format=Format.getPrettyFormat();
@@ -81,6 +88,23 @@
 			return strtext.toString();
 		}
 		/**
+		 * 按钮宽度
+		 * Trims the width attribute and strips a trailing "px"; returns DEFAULT_WIDTH when the
+		 * value is missing, empty or not made of digits only.
+		 * @return
+		 */
+		private String getButtonWidth(){
+			if(this.width==null)
+				return DEFAULT_WIDTH;
+			String w=this.width.trim();
+			if(w.toLowerCase().endsWith("px"))
+				w=w.substring(0,w.length()-2).trim();
+			// isNumeric treats "" as numeric, so the empty case is checked first.
+			if(w.equals("")||!StringUtils.isNumeric(w))
+				return DEFAULT_WIDTH;
+			return w;
+		}
+		/**
 		 * Example: name "save" and setname "ds" give var save=new UpdateCommand("save");, then the
 		 * action, functionId and hint setters, then __t.addDatasetInfo(ds,"all-change");. setname
 		 * is written unquoted, so it must be a script variable holding the data set.
@@ -222,6 +246,7 @@
 				 if(hasPermission&&this.visible){
 					// Inside a DataSetTag nothing is printed here. The parent's list receives the
 					// button's settings instead, and a second button of the same name is dropped.
+					// The width attribute is not passed on; it only applies to a standalone button.
 					if(this.getParent() instanceof DataSetTag){	    			
 						ArrayList list=((DataSetTag)this.getParent()).getTranslist();
 						if(!haveTheSameButton(this.name,list)){
@@ -320,5 +345,17 @@
 		public void setMenuid(String menuid) {
 			this.menuid = menuid;
 		}
+		/**
+		 * @return the width
+		 */
+		public String getWidth() {
+			return width;
+		}
+		/**
+		 * @param width the width to set, e.g. "80" or "80px"
+		 */
+		public void setWidth(String width) {
+			this.width = width;
+		}
 
 }
